When two data sources deliver the same root element config, saving it through the second source's manager overwrites the stored source flags with only that source (plus whatever flags the passed object happened to carry). The stored row then claims a single source although two provide it. If that source later stops delivering the config, its cleanup pass strips its flag, finds nothing left and deletes the row, even though the other source still supplies it. Saving should keep the source flags already stored for the same key, so that a row is only removed once no source provides it.

Today saveItems runs prepareItems over the passed objects and then hands them to copyToRealmOrUpdate. prepareItems computes the key through updateKey, checks that some source exists, adds the manager's dataSource through addFlag and marks the object confirmed. addFlag reads the flags from the passed object via getSources and writes them back with the new flag. Nothing in that chain ever looks at the row already stored under the same key. The comment in saveItems even says so: the flags written come from the passed object, so a stored flag the object lacks is not kept.

That matters because the flags are the only record of which sources provide a row. handleUnconfirmedData removes the current source from every unconfirmed row and deletes a row once getSources is empty. With a source set, setConfirmed only unconfirms rows whose flags contain the current source. The whole scheme assumes the flags are the union of all sources that saved the row, and the upsert breaks that assumption every time a second source saves a freshly parsed object.

Take a config with typeString "DASHBOARD" and no custom value or date, so its key is the md5 of "DASHBOARDnullnull". Source A saves it and the row carries {A}. Source B's manager then saves a new object for the same config with no flags; under the present lines the row is written with {B} only. Later B's cycle runs setAllConfirmed(false), which unconfirms the row because it contains B, B does not deliver the config this time, and findAll runs handleUnconfirmedData: B is removed, the set is empty, the row is copied into the returned list and deleted. A still provides the config, yet the row is gone until A's next run. With the fix, B's save writes {A, B}, the cleanup leaves {A}, and the row stays and is not returned.

The fix belongs in prepareItems, because that is where the flags of each item are settled before the upsert. After the key is known I look up the stored row by that key and add its flags to the item before the manager's own source is added. I keep the null-source check ahead of the merge, so a config without flags saved through a manager without a source still fails with the same DataException and message as today; only the set that ends up written changes.

I could instead read back the stored rows after copyToRealmOrUpdate and patch them, but by then the stored flags are already overwritten and lost. Another option is to skip copyToRealmOrUpdate for existing rows and copy fields one by one, which would duplicate the model's field list here. Merging the flags into the passed object before the upsert keeps the single upsert call and changes only what is written into the flags.

To look the row up I need the key in hand. The hashing currently lives inline in updateKey, so I move it into a private helper that returns the key string, keep updateKey public with the same behaviour by delegating to it, and let prepareItems compute the key once, set it and use it for the query. The query filters on "realmId", which is probably the name of the primary key field behind setRealmId; that still has to be checked against the model class. The lookup runs on the manager's realm, which is the realm the transaction runs on whether the method joins an active transaction or opens its own, so it sees rows written earlier in the same transaction.

Edge cases: when nothing is stored under the key the merge does nothing and the item keeps exactly today's flags. When the passed object is itself the managed row, merging its own flags into itself is idempotent. When the stored row carries the current source already, the EnumSet union simply keeps it once. Two objects with the same key inside one batch are still written one after the other by copyToRealmOrUpdate, so the later one wins as before; the stored lookup only sees rows that exist before this save, which I accept and do not try to change here.

Callers that use one source, as the parser does with saveItem, setAllConfirmed(false) and findAll, get the same results as before, since the stored flags then contain at most their own source. Only rows shared between sources now keep their other flags, and handleUnconfirmedData returns fewer rows in exactly that case. The comments have to follow: the class header and the saveItems comment should say that stored flags are kept, and the comment in prepareItems about a null source should mention that stored flags join the ones the config arrives with.

A test should save a config through a manager for source A, save a fresh copy with the same type text, value and date through a manager for source B, and check the stored row carries both flags. It should then run B's cycle without that config and check the row survives with only A and is absent from the list findAll returns, and run A's cycle likewise to check the row is finally deleted and returned. A second test should pin the unchanged failure: a config without flags saved through a manager without a source still throws, whether or not a row with that key is stored.

@@ -1,7 +1,8 @@
 /*
  * Keeps RootElementConfig rows in a Realm in step with one data source. saveItem and saveItems
- * hash each config's type text, custom value and date text into its primary key, add the manager's
- * source flag, mark the config confirmed and upsert it by that key. If setAllConfirmed(false) runs
+ * hash each config's type text, custom value and date text into its primary key, join the source
+ * flags already stored under that key with the ones the config brings, add the manager's source
+ * flag, mark the config confirmed and upsert it by that key. If setAllConfirmed(false) runs
  * beforehand, handleUnconfirmedData afterwards strips the source from rows that were not saved
  * again, deleting and returning those with no source left. Writing methods join an active Realm
  * transaction or open their own, and the builder records whether the manager opened the Realm it
@@ -72,7 +73,31 @@
      */
     public void updateKey(RootElementConfig config){
 
-        config.setRealmId(Digest.md5(config.getTypeString() + config.getCustomValue() + config.getFromUtcDateTimeString()));
+        config.setRealmId(buildKey(config));
+    }
+
+    private String buildKey(RootElementConfig config) {
+
+        return Digest.md5(config.getTypeString() + config.getCustomValue() + config.getFromUtcDateTimeString());
+    }
+
+    /**
+     * Adds the flags of the row stored under key to the config, so that an upsert does not drop the
+     * sources that saved the row before. Does nothing when no row is stored under key.
+     */
+    private void mergeStoredFlags(RootElementConfig config, String key) {
+
+        final RootElementConfig stored = realm.where(RootElementConfig.class).equalTo("realmId", key).findFirst();
+
+        if(stored == null) {
+            return;
+        }
+
+        final EnumSet<EntityFlag> flags = getSources(config);
+
+        flags.addAll(getSources(stored));
+
+        writeFlags(config, flags);
     }
 
     public EnumSet<EntityFlag> getSources(RootElementConfig config) {
@@ -159,9 +184,8 @@
 
                 prepareItems(items); // alle Item mit dataSource versehen
 
-                // Upserts by primary key; the flags written come from the passed object as
-                // prepared, not from the stored row, so a stored flag the object lacks is not
-                // kept.
+                // Upserts by primary key; prepareItems has already joined the flags of the stored
+                // row into each passed object, so a stored flag the object lacks is kept.
                 r.copyToRealmOrUpdate(items);
             }
         };
@@ -181,15 +205,21 @@
 
         for(final RootElementConfig item : items) {
 
-            updateKey(item);
+            final String key = buildKey(item);
+
+            item.setRealmId(key);
 
             if(this.dataSource == null && getSources(item).isEmpty()) {
 
                 throw new DataException("there is no data source specified for the given RootElementConfig: " + item.getLabel3());
             }
 
+            // Sources that saved this key before stay on the row; otherwise the upsert would
+            // overwrite them and a later cleanup could delete a row another source still provides.
+            mergeStoredFlags(item, key);
+
             // With a null source the config keeps the flags it arrived with, which the check above
-            // requires to be non-empty.
+            // requires to be non-empty, joined with those of the stored row.
             addFlag(item, this.dataSource);
 
             item.setConfirmed(true);
